The first talent test appends eight copied articles to the backend's shared "talents" data and never takes them out. Whatever runs after it sees twelve articles instead of the four seeded ones. The second test's reasoning about article id 999999 leans on those leftover copies, and its first failure-toast check does not rule out an older toast with the same text. Each test should leave the shared data as it found it and state the starting data it relies on. The "missing article" case should confirm the id is really absent, and both tests should pass in either order.

Both tests in this class read and change the same JSON object, AppHarness.backend.data, and the backend is started once in the @BeforeClass method. The second test treats that object with care. It takes a deep copy of the "talents" array, trims the array to one entry under the backend's monitor, and in a finally block appends entries 1 onward from the copy. The first test does none of this. It appends eight deep copies with articleIds 500 to 507 and then leaves them in place. Nothing puts the array back to its seeded size.

Because the first test never restores the data, the outcome depends on the order the methods run in. If the first test runs first, the second test's deep copy already holds twelve entries, and its finally block faithfully "restores" twelve. If the second test runs first, it restores four, and then the first test leaves twelve. Either way, the class ends with the leaked copies in the array. If AppHarness keeps the same data object for later classes, which is probably the case given that it is a static field, later classes also start from twelve. The two tests pass today in both orders only by accident.

The first test also quietly depends on there being exactly four seeded articles. The expression i % 4 picks the originals to copy. The comment "12 articles: two pages of 10" only works out when four plus eight make twelve. Position 11 is expected to repeat the fourth seeded article's title, and the "new" row is expected to hold 4. If another test or an earlier run left extra entries, this test would fail with a confusing count mismatch instead of at the cause. So I want the test to state its starting point first: read the size into a local, and check with assertEquals that it is 4.

For the repair, I mirror what the second test already does, so the file keeps one way of handling the shared data. The appends go inside synchronized (AppHarness.backend), the same monitor the trim and the restore use. The rest of the first test goes inside a try block. The finally block removes every entry past the seeded count, again under the monitor. The copies are only ever appended at the end, so removing from index seeded until the size equals seeded leaves the original four untouched and in order.

Taking a full deep copy and re-adding from it, as the second test does, would also work. But it is more than the first test needs, since its change is append-only. Truncating back to the remembered size is simpler and cannot reorder anything. I keep the deepCopy of each added entry and its comment as they are, because the copies still must not share objects with the originals.

Wrapping the body in try shifts its indentation by one level, and the comments move with it unchanged. The lambdas passed to AppHarness.waitFor still capture list and article, which are effectively final locals inside the try, so they compile as before. The assertions, their order and their expected values stay exactly as they are. Nothing is loosened. The only new check is the seeded count at the start.

Now the second test's absent-article case. Its comment says id 999999 "lies outside the 500 to 507 copies and is meant to be absent". Once the first test cleans up after itself, the copies are gone by the time this line runs, so the comment's framing no longer holds. More importantly, "meant to be absent" is an assumption and not a check. If the seeded data ever contained that id, the article would load and the loading view and toast assertions would fail in a way that looks like an app bug.

I add a small private static helper that walks the "talents" array under the backend's monitor. It returns whether any entry has the given articleId. It checks has("articleId") before reading, so a seeded entry without the field does not throw. Iterating the array needs JsonElement, so that import joins the gson imports. The test asserts, with assertFalse and a message, that the backend does not hold 999999. This assertion runs after the finally block has restored the trimmed entries, so it checks the full data. That is exactly what the article load will see. The assertFalse static import joins the others. I reword the comment so it says the id is none of the seeded ids or the copies, and that it is checked against the restored data.

The list-failure toast has a weaker form of the same problem. The article failure is preceded by ShadowToast.reset(), with a comment explaining why. The list failure is not reset. Robolectric clears toasts between tests, but within this test the successful list load runs first. If that screen ever showed "加载失败，请重试!", for instance from a failed extra request, the later assertion would pass on the stale toast. Resetting right before the host is switched makes the checked toast belong to the failed load and to nothing earlier. The later reset and its comment stay true, because the earlier toast still exists when that reset runs.

Here are the concrete values. With the order first test then second test, the current code leaves talents.size() at 12 after the first test. The second test's all copy holds 12 and the restore brings it back to 12, so the class ends with twelve articles, including ids 500 to 507. With the new code, the first test's finally removes entries from index 4 while the size is above 4, so it ends at 4. The second test then copies 4, trims to 1 and restores to 4. The holds check scans those four and finds no 999999, so the test goes on to open the missing article as before.

With the order second test then first test, the current code ends at 12 again. The new code ends at 4, and the first test's opening assertEquals(4, seeded) passes because the second test restored four. If some earlier step had left, say, 5 entries, the new code would fail right at that assertion, naming 4 against 5. The old code would only fail later, when the list count reached something other than 10 or 12 and waitFor timed out.

An edge case is a failure partway through the first test. For example, waitFor returning false makes assertTrue throw. The finally block still trims back to the seeded size, so a failure in one test no longer corrupts the data the other test reads. Another edge case is the initial assertEquals failing. It sits before the try, so nothing has been appended and there is nothing to undo. I keep it outside the try deliberately, so that a wrong starting size is not silently "repaired" by truncation.

The header comment and the @BeforeClass comment describe what each test does with the shared data, so both need to change. The header should say that the first test checks the four seeded articles and removes its additions in finally, and that the second test checks the article id really is absent. The @BeforeClass note should add that each test puts the data back and neither depends on running first. Nothing outside the file changes. No names are renamed, and the UI expectations, messages and timeouts stay the same.

@@ -1,15 +1,17 @@
 /*
  * Runs Robolectric UI tests of the talent article screens against a local backend that AppHarness
- * starts once for the class. The first test grows the backend's "talents" array, opens the list
- * from the main screen and checks that it loads a page of 10, then 12 after scrolling. It then
- * opens the last article and checks its title, goods and HTML, and the intent sent by a goods row.
- * The second test trims the data to one article and restores it. It then points the API host at a
- * closed port, restoring the host in finally, and opens an article id the backend is not expected
- * to hold, checking the loading view and the failure toast each time.
+ * starts once for the class. The first test checks that the backend's "talents" array holds its
+ * four seeded articles, grows it, opens the list from the main screen and checks that it loads a
+ * page of 10, then 12 after scrolling. It then opens the last article and checks its title, goods
+ * and HTML, and the intent sent by a goods row, and removes the added articles in finally. The
+ * second test trims the data to one article and restores it. It then points the API host at a
+ * closed port, restoring the host in finally, and opens an article id it checks the backend does
+ * not hold, checking the loading view and the failure toast each time.
  */
 package com.mivimex.yoquan.module.talent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 
 import com.bin.common.okhttp.OkHttpClientManager;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mivimex.yoquan.AppConstants;
 import com.mivimex.yoquan.AppHarness;
@@ -47,7 +50,8 @@
 public class TalentJobTest {
 
     /**
-     * The backend is shared by both tests, whose data edits go into the same JSON object.
+     * The backend is shared by both tests, whose data edits go into the same JSON object, so each
+     * test puts the data back as it found it and neither depends on running first.
      */
     @BeforeClass
     public static void up() throws Exception {
@@ -79,44 +83,74 @@
         return view.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * True when the backend's "talents" array holds an article with this id. It reads under the
+     * backend object's monitor, like the edits the tests make.
+     */
+    private static boolean holds(int articleId) {
+        synchronized (AppHarness.backend) {
+            for (JsonElement t : AppHarness.backend.data.getAsJsonArray("talents")) {
+                JsonObject o = t.getAsJsonObject();
+                if (o.has("articleId") && o.get("articleId").getAsInt() == articleId) return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void listsArticlesAndOpensOneWithItsGoods() throws Exception {
         JsonArray talents = AppHarness.backend.data.getAsJsonArray("talents");
-        for (int i = 0; i < 8; i++) { // 12 articles: two pages of 10
-            // deepCopy keeps the added entries from sharing objects with the originals, and each
-            // copy gets a distinct articleId from 500 to 507.
-            JsonObject copy = talents.get(i % 4).getAsJsonObject().deepCopy();
-            copy.addProperty("articleId", 500 + i);
-            talents.add(copy);
-        }
-        Activity main = AppHarness.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        main.findViewById(R.id.layout_daren).performClick();
-        Activity list = AppHarness.next(main);
-        assertTrue(list instanceof TalentArticleListActivity);
-        // The first page holds 10 articles, while the "new" row shows 4.
-        assertTrue(AppHarness.waitFor(() -> count(list, R.id.recyclerview_all) == 10, 5000));
-        assertEquals(4, count(list, R.id.recyclerview_new));
-        assertEquals(View.GONE, list.findViewById(R.id.common_loading_layout).getVisibility());
-
-        // Scrolling far past the bottom triggers the next page, so 10 + 2 = 12 items.
-        list.findViewById(R.id.scrollView).scrollTo(0, 100000);
-        assertTrue(AppHarness.waitFor(() -> count(list, R.id.recyclerview_all) == 12, 5000));
-        // Position 11 is the copy added at i = 7, and 7 % 4 = 3, so it repeats the fourth seeded
-        // article and its title.
-        row(list, R.id.recyclerview_all, 11).performClick();
-        Activity article = AppHarness.next(list);
-        assertEquals("显瘦穿搭", ((TextView) article.findViewById(R.id.title_text)).getText().toString());
-        assertTrue(AppHarness.waitFor(() -> count(article, R.id.recyclerview) == 3, 5000));
-        // The HTML handed to loadDataWithBaseURL is read from the shadow, and it doubles as the
-        // assertion message.
-        String html = shadowOf((WebView) article.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data;
-        assertTrue(html, html.contains("<b>收腰</b>"));
-
-        row(article, R.id.recyclerview, 0).performClick();
-        // The shadow captures the started intent without launching GoodsDetailedActivity.
-        Intent detail = shadowOf(article).getNextStartedActivity();
-        assertEquals(GoodsDetailedActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("露米夏季碎花连衣裙女 收腰显瘦中长款", ((Items) detail.getSerializableExtra(AppConstants.SERIALIZABLE_MODEL_KEY)).item_title);
+        // The page arithmetic below rests on the four seeded articles, so leftover entries show up
+        // here rather than as a wrong count later.
+        int seeded = talents.size();
+        assertEquals(4, seeded);
+        try {
+            // The copies are added under the backend object's monitor, like the trim in the other
+            // test, so they cannot interleave with code that synchronizes on that object.
+            synchronized (AppHarness.backend) {
+                for (int i = 0; i < 8; i++) { // 12 articles: two pages of 10
+                    // deepCopy keeps the added entries from sharing objects with the originals, and
+                    // each copy gets a distinct articleId from 500 to 507.
+                    JsonObject copy = talents.get(i % 4).getAsJsonObject().deepCopy();
+                    copy.addProperty("articleId", 500 + i);
+                    talents.add(copy);
+                }
+            }
+            Activity main = AppHarness.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+            main.findViewById(R.id.layout_daren).performClick();
+            Activity list = AppHarness.next(main);
+            assertTrue(list instanceof TalentArticleListActivity);
+            // The first page holds 10 articles, while the "new" row shows 4.
+            assertTrue(AppHarness.waitFor(() -> count(list, R.id.recyclerview_all) == 10, 5000));
+            assertEquals(4, count(list, R.id.recyclerview_new));
+            assertEquals(View.GONE, list.findViewById(R.id.common_loading_layout).getVisibility());
+
+            // Scrolling far past the bottom triggers the next page, so 10 + 2 = 12 items.
+            list.findViewById(R.id.scrollView).scrollTo(0, 100000);
+            assertTrue(AppHarness.waitFor(() -> count(list, R.id.recyclerview_all) == 12, 5000));
+            // Position 11 is the copy added at i = 7, and 7 % 4 = 3, so it repeats the fourth
+            // seeded article and its title.
+            row(list, R.id.recyclerview_all, 11).performClick();
+            Activity article = AppHarness.next(list);
+            assertEquals("显瘦穿搭", ((TextView) article.findViewById(R.id.title_text)).getText().toString());
+            assertTrue(AppHarness.waitFor(() -> count(article, R.id.recyclerview) == 3, 5000));
+            // The HTML handed to loadDataWithBaseURL is read from the shadow, and it doubles as the
+            // assertion message.
+            String html = shadowOf((WebView) article.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data;
+            assertTrue(html, html.contains("<b>收腰</b>"));
+
+            row(article, R.id.recyclerview, 0).performClick();
+            // The shadow captures the started intent without launching GoodsDetailedActivity.
+            Intent detail = shadowOf(article).getNextStartedActivity();
+            assertEquals(GoodsDetailedActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals("露米夏季碎花连衣裙女 收腰显瘦中长款", ((Items) detail.getSerializableExtra(AppConstants.SERIALIZABLE_MODEL_KEY)).item_title);
+        } finally {
+            // Only the copies were appended, so removing everything past the seeded entries puts
+            // the array back as it was for the other test.
+            synchronized (AppHarness.backend) {
+                while (talents.size() > seeded) talents.remove(seeded);
+            }
+        }
     }
 
     @Test
@@ -142,6 +176,9 @@
             }
         }
 
+        // Resetting makes sure the toast checked after the failed list load comes from that load
+        // and not from anything the successful list above showed.
+        ShadowToast.reset();
         // Port 1 on loopback refuses the connection, so the list load fails. The finally block
         // restores the real host for later tests.
         OkHttpClientManager.getInstance().setApiHost("http://127.0.0.1:1/youquan"); // no server there
@@ -157,8 +194,9 @@
         // the earlier list failure with the same text.
         ShadowToast.reset();
         TalentArticle gone = new TalentArticle();
-        // Id 999999 lies outside the 500 to 507 copies and is meant to be absent, so the article
-        // load fails.
+        // Id 999999 is none of the seeded ids or the 500 to 507 copies, which the other test
+        // removes again, and it is checked against the restored data, so the article load fails.
+        assertFalse("the backend holds article 999999", holds(999999));
         gone.articleId = 999999;
         gone.shortTitle = "已删除";
         Activity article = AppHarness.open(new Intent(RuntimeEnvironment.getApplication(), TalentArticleActivity.class)
